The keyboard detector decides "shown" versus "hidden" with a fixed limit of 100 pixels on the gap between the root view's height and the visible window frame. That number is raw pixels. On dense screens, or in windows where system bars alone make up more than 100 pixels, the detector can report a keyboard that is not open and never report it closing. Screens should be able to give their own limit when they create the detector. Screens that pass none must behave exactly as they do today. A limit below zero makes no sense and should be refused.

On every global layout pass, onGlobalLayout takes the root view's height, subtracts the height of the visible display frame, and compares that difference with the literal 100. If the keyboard is marked hidden and the difference is over 100, it marks it shown and notifies listeners with the difference. If the keyboard is marked shown and the difference is 100 or less, it marks it hidden and notifies. Every other pass only logs. The whole shown/hidden decision therefore rests on one number, and nothing that creates a detector can influence it.

The problem is that 100 is a pixel count, not a density-independent size. The difference also includes whatever the system takes from the window when no keyboard is open, such as the status bar and sometimes the navigation bar. The code comment gives a status-bar offset of 63 pixels on a 1920 root, and that fits under 100. On a denser screen, or where the decor view also spans a navigation bar, the difference with no keyboard open can go past 100. Take a 1920 root with a frame from 96 to 1776. The visible height is 1680 and the difference is 240. Today that is over 100, so the first layout pass reports the keyboard as shown with a height of 240, and it is never reported hidden, because the difference never drops to 100 or below. The limit has to be adjustable.

The fix I want is a threshold given at construction time and kept in a final instance field. Instances are tied to one root view, so this fits better than a shared static. The listener list and maxKeyboardHeight are static and shared by every instance, but a threshold suits the window it measures, and two windows should not overwrite each other's value. A setter would also work, but the value only matters from the first layout pass, and the constructor already registers the observer right away. A constructor argument means the threshold is in place before any pass can arrive. A setter would leave a window in which the old value applies.

There are two public constructors today. The one-argument form starts hidden and raises the shared maximum to at least 300. The two-argument form takes an initial visibility and registers with the view tree observer. I keep both with their exact signatures and behaviour, and add a threshold-taking variant for each. The full form takes view, visibility and threshold, and does the real work. The two-argument form delegates to it with the default. The one-argument form delegates to a new view-plus-threshold form, and that form in turn calls the full one with false and then calls updateMaxKeyboardHeight(300). Registration still happens before the maximum is raised, as it does now. The activity that builds a detector on its decor view with only the view, and the test that does the same, keep getting the 100 limit and the raised maximum.

The default goes into a public static final constant with the value 100. A caller that wants to scale the old value, or compare against it, can then refer to it by name instead of copying the literal. I also add a small getter for the configured threshold, so a screen that receives the detector from elsewhere can read what limit it uses. I deliberately do not convert dp to pixels inside the class. The detector already works in raw pixels, and the heights it reports to listeners are pixels. Keeping the threshold in the same unit avoids mixing units, and callers already have a context to scale with.

Validation happens in the full constructor, before the observer is registered. A negative threshold throws IllegalArgumentException with the value in the message, and the listener never gets attached, so a detector that was refused does not keep receiving layout passes. Zero is allowed: any positive difference then counts as shown, which is a legitimate choice for a window that fills the screen exactly. At the boundary the comparisons stay as they are. A difference exactly equal to the threshold counts as hidden, because the shown test is strictly greater and the hidden test is less-or-equal.

The log lines in onGlobalLayout print "heightDiff>100" and "heightDiff<100". With a custom threshold those texts would be wrong. I build them from the threshold instead. For the default they produce exactly the same text, so existing log output does not change. The explanatory comment above the branch uses 100 as the number being compared against. I reword it so the threshold is the thing compared, note that the default is 100, and keep the worked example, which is still correct at the default. The file header comment says state is decided from the height comparison, so I add a sentence saying the limit can be configured.

With the new lines and a threshold of 300, the same 1920 root with a frame from 96 to 1776 gives a difference of 240. That is not over 300, so the detector stays hidden and only logs. When the keyboard opens and the frame shrinks to end at 1000, the visible height is 904 and the difference is 1016. That is over 300, so listeners get onKeyboardShown(1016). Once the frame returns to 96–1776, 240 is at most 300 and onKeyboardHidden fires. Under the default, the comment's 63-to-1100 frame still gives 883 and counts as shown.

A test should pin down several things. A detector built with only a view still flips to shown at a difference of 101 and back to hidden at 100. A detector given a higher threshold ignores a difference just under it and reacts just above it. A difference equal to the threshold counts as hidden. A negative threshold throws, and registers nothing with the view tree observer.

@@ -1,6 +1,8 @@
 /*
  * Detects whether the soft keyboard is open by comparing the root view's height with the window's
- * visible frame on every global layout pass. It reports only changes of state: a hidden-to-shown
+ * visible frame on every global layout pass. The difference must exceed a minimum height, 100
+ * pixels unless a constructor is given another value, before the keyboard counts as shown. It
+ * reports only changes of state: a hidden-to-shown
  * change sends the height difference, and a shown-to-hidden change sends a hidden event. Events go
  * to a static list of listeners, which every instance shares. A listener is added with addListener
  * and taken off with removeListener, and null entries are skipped.
@@ -26,6 +28,14 @@
 	private boolean keyboardVisible = false;
 	private int keyboardHeight = 0;
 	/**
+	 * Height difference in pixels used when no threshold is given.
+	 */
+	public static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 100;
+	/**
+	 * The keyboard counts as shown only when the height difference is above this many pixels.
+	 */
+	private final int minKeyboardHeight;
+	/**
 	 * Static and only ever raised, so it keeps the largest value passed to updateMaxKeyboardHeight
 	 * by any instance.
 	 */
@@ -37,21 +47,44 @@
 	private final static List<KeyboardListener> listeners = new LinkedList<KeyboardVisibilityListener.KeyboardListener>();
 
 	/**
-	 * Starts in the hidden state and raises the shared maximum to at least 300.
+	 * Starts in the hidden state, raises the shared maximum to at least 300 and uses
+	 * DEFAULT_MIN_KEYBOARD_HEIGHT as the threshold.
 	 */
 	public KeyboardVisibilityListener(final View rootView) {
-		this(rootView, false);
+		this(rootView, DEFAULT_MIN_KEYBOARD_HEIGHT);
+	}
+
+	/**
+	 * Starts in the hidden state and raises the shared maximum to at least 300, but counts the
+	 * keyboard as shown only when the height difference is above minKeyboardHeight pixels.
+	 */
+	public KeyboardVisibilityListener(final View rootView, int minKeyboardHeight) {
+		this(rootView, false, minKeyboardHeight);
 
 		updateMaxKeyboardHeight(300);
 	}
 
 	/**
 	 * Registers itself on the view tree observer at once, so layout passes start arriving as soon
-	 * as it is constructed.
+	 * as it is constructed. Uses DEFAULT_MIN_KEYBOARD_HEIGHT as the threshold.
 	 */
 	public KeyboardVisibilityListener(final View rootView, boolean visible) {
+		this(rootView, visible, DEFAULT_MIN_KEYBOARD_HEIGHT);
+	}
+
+	/**
+	 * Registers itself on the view tree observer at once, so layout passes start arriving as soon
+	 * as it is constructed.
+	 *
+	 * @throws IllegalArgumentException if minKeyboardHeight is negative
+	 */
+	public KeyboardVisibilityListener(final View rootView, boolean visible, int minKeyboardHeight) {
+		if (minKeyboardHeight < 0) {
+			throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+		}
 		this.rootView = rootView;
 		keyboardVisible = visible;
+		this.minKeyboardHeight = minKeyboardHeight;
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 
@@ -84,6 +117,13 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * The height difference in pixels that must be exceeded before the keyboard counts as shown.
+	 */
+	public int getMinKeyboardHeight() {
+		return minKeyboardHeight;
+	}
+
 	private void notifyKeyboardShown(int keyboardHeight) {
 		this.keyboardHeight = keyboardHeight;
 		for (KeyboardListener listener : listeners) {
@@ -102,18 +142,19 @@
 		final int screenHeight = rootView.getRootView().getHeight();
 		final int heightDifference = screenHeight - (r.bottom - r.top);
 
-		// The difference is what the visible frame loses from the root height. With a 1920 root
-		// and a frame from 63 to 1100, the difference is 883, which is over 100, so the keyboard
-		// counts as shown. A frame from 63 to 1920 gives 63, which counts as hidden. Repeated
-		// passes in the same state only log.
-		if (!keyboardVisible && heightDifference > 100) {
+		// The difference is what the visible frame loses from the root height, and it is compared
+		// with minKeyboardHeight (100 by default). With the default, a 1920 root and a frame from
+		// 63 to 1100 give a difference of 883, which is over 100, so the keyboard counts as shown.
+		// A frame from 63 to 1920 gives 63, which counts as hidden. A difference equal to the
+		// threshold counts as hidden. Repeated passes in the same state only log.
+		if (!keyboardVisible && heightDifference > minKeyboardHeight) {
 			keyboardVisible = true;
-			Log.e("AWS", "onGlobalLayout  heightDiff>100");
+			Log.e("AWS", "onGlobalLayout  heightDiff>" + minKeyboardHeight);
 
 			notifyKeyboardShown(heightDifference);
 
-		} else if (keyboardVisible && heightDifference <= 100) {
-			Log.e("AWS", "onGlobalLayout  heightDiff<100");
+		} else if (keyboardVisible && heightDifference <= minKeyboardHeight) {
+			Log.e("AWS", "onGlobalLayout  heightDiff<" + minKeyboardHeight);
 			keyboardVisible = false;
 			notifyKeyboardHidden();
 		} else {
